The student list for a homework shows names badly and leaves the teacher guessing after a tap. Only the first letter of the whole name is capitalised, so "rAHUL kUMAR" shows as "Rahul kumar", and an empty name crashes the row. The files dialog never says whose submission it shows. An empty result opens a dialog with no rows, and a "[]" reply closes the spinner silently. The tap also reads the row position from bind time, which goes stale. Each tap should open the right student's submission, say whose it is, and explain empty results.

The adapter binds one row per student: a photo, a formatted name and a roll number. A tap on the row starts the `displaySubmiitedHomework` task with the homework id and the student id. If the JSON reply has a Success value of "1", the task fills the shared `submitHWList` and calls `showDialogWithAttachmentList`. That dialog lists the files and nothing else. Several weak points in this flow all come down to one thing: the teacher cannot reliably tell which student's submission is on screen, or why nothing came up.

The name formatting comes first. The bind line takes `substring(0, 1).toUpperCase()` of the whole name and appends `toLowerCase().substring(1)`. For "rAHUL kUMAR" that gives "Rahul kumar", because only the first character of the whole string is upper-cased. For an empty name, `substring(0, 1)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`, so one bad record brings down the whole list. For a null name it throws a NullPointerException. I want a small private helper that trims the name and splits it on runs of whitespace. It upper-cases the first letter of each word, lower-cases the rest, and joins the words with single spaces. A null or blank name gives an empty string. For the single-word case it behaves as before: "aBC" still becomes "Abc", so the existing comment's example stays valid for the new helper.

The dialog cannot say whose files it shows, because the task receives only two strings, the homework id and the student id. The student's name and roll number never reach it. I could pass more strings through `execute`, but positional strings are already fragile, and the roll number's type on the bean is not clear from here. It is only ever concatenated into text. Handing the whole `HWSubmitResponseBean` to the task through a constructor is cleaner. The ids still go through `execute` as `strings[0]` and `strings[1]`, so `doInBackground` and the SOAP request do not change at all. The bean stays on the task and labels everything that request produces.

With the bean available, `onPreExecute` can set the shared progress dialog's message to "Loading homework of " plus the formatted name and three dots. It falls back to the constructor's "Please Wait..." text when the name formats to empty. The message is set on every request, so a new tap never shows the previous student's name. The attachment dialog gets a title built from the formatted name and "Roll No. : " plus the roll number, the same prefix the row uses. The roll number alone is used when there is no name. The dialog also gets a message with the file count, "1 file submitted" or "n files submitted". An androidx AlertDialog shows a title, a message and a custom view together, so the existing layout with `ivCancel` and `rvAttachmentList` is untouched. Those two ids are the only ones this code relies on.

The click handler itself has a real staleness bug. It calls `StudentSubmitHWDetailAdapter.this.data.get(position)` with the `position` captured when the row was bound. The comment says it rereads the record at click time, but with a bind-time index. RecyclerView does not rebind every holder when rows are inserted or removed above it, so after such a change the tap can request a different student's homework, or index past the end. I will read `holder.getAdapterPosition()` inside `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION` or at or beyond `getItemCount()`. For that, `holder` becomes a final parameter, which is the style the method already uses for `position`. The record is then read once, and both the ids and the label come from it, so they cannot disagree.

The empty outcomes come next. Today a Success of "1" with an empty `result` array still calls `showDialogWithAttachmentList`, and the comment admits the dialog then shows no rows. That is a dialog the teacher must close only to learn nothing was submitted. After filling the list, I will check `submitHWList.isEmpty()`. When it is empty, the task shows the same "This Student does not Submit Homework" toast that the non-success branch already uses, so the wording stays the same. The dialog opens only when there is at least one file.

The "[]" reply currently falls through both branches: the progress dialog closes and nothing else happens. I will add a final else that shows the existing `R.string.no_data_found` text, the message this task already uses for an unparseable reply. A null reply still gives the connection toast, and the branch order stays the same: non-empty text, then null, then the new else, which can only be reached for "[]".

Here is one worked example. Take a row whose `getStudent_name()` is "rAHUL kUMAR" and whose roll number is 12, with the reply {"Success":"1","result":[]}. Today the row reads "Rahul kumar", the spinner says "Please Wait...", and an untitled dialog opens with an empty list. With the change, the row reads "Rahul Kumar", the spinner says "Loading homework of Rahul Kumar...", no dialog opens, and the toast "This Student does not Submit Homework" appears. If the same reply instead carries two result objects, the dialog opens titled "Rahul Kumar (Roll No. : 12)" with the message "2 files submitted" above the two rows.

A second example: a row with an empty name and the reply "[]". Today binding that row throws, so the list never shows. With the change, the name view is empty and the tap gives the spinner "Please Wait...". When the "[]" reply arrives, the spinner closes and the `no_data_found` toast appears instead of silence.

Some things stay as they are on purpose. `submitHWList` is still one adapter-owned list, cleared before each refill and handed to the dialog by reference. The attachment dialog is modal, so no other tap can refill the list while a dialog shows it, and copying the list would add nothing. The SOAP method, property names, token and header stay the same, so nothing changes on the server side. The public `data` field and `getData()` stay as they are. The activity builds the adapter twice with a Context and a list, once for present and once for absent students, and that constructor keeps its signature.

A few comments have to change with the code. The file's header says the name shows "only its first letter capitalized" and that a successful reply always opens the dialog. Both become false, so the header needs to describe the per-word capitalisation, the named progress message, the titled dialog and the at-least-one-file condition. The comment above the click lookup needs to explain the adapter-position read. The comments in `onPostExecute` about "[]" closing silently and the dialog opening on an empty array must be rewritten. The doc comment on `showDialogWithAttachmentList` should also mention the title and message. That method gains a student parameter, but it is private, so nothing outside the file is affected.

There are edge cases in the helpers. A name of only spaces trims to empty and returns "" before any split, so `split("\\s+")` never sees a leading empty token. Every word after the split is non-empty, so `substring(0, 1)` is safe. The title helper does not guard the roll number: it concatenates whatever `getRoll_no()` returns, exactly as the row does today, so a null shows the same way in both places. Case conversion keeps the default locale that the current line uses, so the letters come out the same as before.

A test should pin down the formatting. "aBC" gives "Abc", "rAHUL  kUMAR " gives "Rahul Kumar", and "", "   " and null each give "". It should check that binding a row with an empty name no longer throws. Against a stubbed reply, it should check the three outcomes: an empty result array gives a toast and no dialog, "[]" gives the no-data toast, and a non-empty array opens a dialog whose title carries the name and roll number and whose message carries the count. Finally, a test should insert a row above an already-bound holder without rebinding it, tap that holder, and confirm the request carries the ids of the record now at its adapter position.

@@ -1,11 +1,12 @@
 /*
- * Lists the students for one homework, each row showing a photo, a name with only its first letter
- * capitalized, and a roll number. Tapping a row while online sends that row's homework id and
- * student id to a SOAP method on a background task. A successful JSON reply fills the shared
- * submitHWList and opens a dialog listing the submitted files through SubmitHWAdapter; otherwise a
- * toast explains the outcome. The progress dialog and submitHWList belong to the adapter and are
- * reused by every tap. The Context passed in must be an Activity, because the attachment dialog
- * inflates its view through one.
+ * Lists the students for one homework, each row showing a photo, a name with the first letter of
+ * every word capitalized, and a roll number. Tapping a row while online sends that row's homework
+ * id and student id to a SOAP method on a background task, with the progress dialog naming the
+ * student. A successful JSON reply with at least one file fills the shared submitHWList and opens
+ * a dialog, titled with the student's name and roll number, listing the submitted files through
+ * SubmitHWAdapter; otherwise a toast explains the outcome. The progress dialog and submitHWList
+ * belong to the adapter and are reused by every tap. The Context passed in must be an Activity,
+ * because the attachment dialog inflates its view through one.
  */
 package in.android.gisadmin.submittedhw.adapters;
 
@@ -94,7 +95,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // This local name hides the list field, so the click handler below reaches the list
         // through StudentSubmitHWDetailAdapter.this.
         final HWSubmitResponseBean data = this.data.get(position);
@@ -113,18 +114,26 @@
             Picasso.with(context).cancelRequest(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.ic_user_teacher);
         }
-        // The first character is upper-cased and the rest lower-cased; for example, aBC becomes
-        // Abc.
-        holder.tvName.setText(data.getStudent_name().substring(0, 1).toUpperCase() + data.getStudent_name().toLowerCase().substring(1));
+        // Each word gets an upper-case first letter and a lower-case rest; a blank or missing
+        // name shows as empty text instead of failing the bind.
+        holder.tvName.setText(formatStudentName(data.getStudent_name()));
         holder.tvEnr.setText("Roll No. : " + data.getRoll_no());
         holder.lnrStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the row's current position at click time, because the position
+                // captured at bind time goes stale when rows above it are inserted or removed
+                // without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                HWSubmitResponseBean student = StudentSubmitHWDetailAdapter.this.data.get(currentPosition);
                 if (new ConnectionDetector(context).isConnectingToInternet()) {
-                    // Reads the record again at click time using the bound position; the homework
-                    // id becomes strings[0] and the student id becomes strings[1] in
-                    // doInBackground.
-                    new displaySubmiitedHomework().execute(StudentSubmitHWDetailAdapter.this.data.get(position).getHw_id(), StudentSubmitHWDetailAdapter.this.data.get(position).getStd_id());
+                    // The homework id becomes strings[0] and the student id becomes strings[1] in
+                    // doInBackground; the record itself travels with the task so the result can
+                    // be labelled with the student it belongs to.
+                    new displaySubmiitedHomework(student).execute(student.getHw_id(), student.getStd_id());
                 } else {
                     Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -139,6 +148,54 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Formats a student name for display: every word gets an upper-case first letter and a
+     * lower-case rest, so aBC dEF becomes Abc Def. Runs of whitespace collapse to one space, and a
+     * null or blank name gives an empty string.
+     */
+    private String formatStudentName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase());
+            builder.append(word.substring(1).toLowerCase());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the student a submission belongs to, using the same roll number text as the row; the
+     * roll number stands alone when the name formats to empty.
+     */
+    private String buildDialogTitle(HWSubmitResponseBean student) {
+        String name = formatStudentName(student.getStudent_name());
+        String roll = "Roll No. : " + student.getRoll_no();
+        if (name.isEmpty()) {
+            return roll;
+        }
+        return name + " (" + roll + ")";
+    }
+
+    /**
+     * Describes how many files a submission holds, in the singular for exactly one file.
+     */
+    private String describeFileCount(int count) {
+        if (count == 1) {
+            return "1 file submitted";
+        }
+        return count + " files submitted";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,11 +214,14 @@
 
     /**
      * Builds a new cancellable dialog on each call, and attachmentDialog keeps the latest one so
-     * the close icon can cancel it. The list is passed by reference, so the next reply's clear and
-     * refill changes this same object.
-     */
-    private void showDialogWithAttachmentList(ArrayList<SubmitHWResponseBean> list) {
+     * the close icon can cancel it. The title names the student and roll number and the message
+     * gives the file count, so the dialog says whose submission it shows. The list is passed by
+     * reference, so the next reply's clear and refill changes this same object.
+     */
+    private void showDialogWithAttachmentList(HWSubmitResponseBean student, ArrayList<SubmitHWResponseBean> list) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(buildDialogTitle(student));
+        alertDialogBuilder.setMessage(describeFileCount(list.size()));
         @SuppressLint("InflateParams")
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_homework_attachment_list, null);
         alertDialogBuilder.setView(view);
@@ -183,9 +243,27 @@
 
     @SuppressWarnings("deprecation")
     private class displaySubmiitedHomework extends AsyncTask<String, String, String> {
+        /**
+         * The row that was tapped; it labels the progress message, the attachment dialog and the
+         * outcome of this request.
+         */
+        private final HWSubmitResponseBean student;
+
+        displaySubmiitedHomework(HWSubmitResponseBean student) {
+            this.student = student;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The shared progress dialog is relabelled on every request so it never shows an
+            // earlier student's name.
+            String name = formatStudentName(student.getStudent_name());
+            if (name.isEmpty()) {
+                progress.setMessage("Please Wait...");
+            } else {
+                progress.setMessage("Loading homework of " + name + "...");
+            }
             progress.show();
         }
 
@@ -239,13 +317,14 @@
             Log.e(TAG, "submitted_homework-->" + s);
             // Dismissed before parsing so that every branch below closes it.
             progress.dismiss();
-            // A null response shows a connection message; a "[]" response closes the progress
-            // dialog without any message or dialog.
+            // A null response shows a connection message; a "[]" response reports that no data
+            // was found.
             if (s != null && !s.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only a Success value equal to the string 1 opens the dialog; any other value
-                    // clears the list and reports that the student submitted nothing.
+                    // Only a Success value equal to the string 1 with at least one file opens the
+                    // dialog; any other value clears the list and reports that the student
+                    // submitted nothing.
                     if (jsonObject.getString("Success").equals("1")) {
                         // Clearing first keeps files from an earlier tap from piling up in the
                         // shared list.
@@ -260,9 +339,13 @@
                             submitHWResponseBean = gson.fromJson(jsonArray.get(i).toString(), SubmitHWResponseBean.class);
                             submitHWList.add(submitHWResponseBean);
                         }
-                        // The dialog opens even when the result array is empty, in which case it
-                        // shows no rows.
-                        showDialogWithAttachmentList(submitHWList);
+                        // An empty result array reports that nothing was submitted instead of
+                        // opening a dialog with no rows.
+                        if (submitHWList.isEmpty()) {
+                            Toast.makeText(context, "This Student does not Submit Homework", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showDialogWithAttachmentList(student, submitHWList);
+                        }
                     } else {
                         if (submitHWList.size() > 0) {
                             submitHWList.clear();
@@ -277,6 +360,8 @@
                 }
             } else if (s == null) {
                 Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(s);
         }
